Swipe recognition depends on the screen and the device language instead of on what the finger does. The 100 px distance and 100 px per second limits are raw pixels, so a short flick on a dense display counts as a swipe. A finger that moves across and then flicks back also counts, and the accepted direction follows the default locale even when the view is laid out the other way. Swipes should need the same physical movement on every density, end moving toward the view's layout end, and otherwise be ignored. Behaviour at density 1.0 should otherwise stay as it is.

The decision about what counts as a swipe sits entirely in onFling. It takes differenceX and differenceY between the two events and requires abs(differenceX) to exceed abs(differenceY). It then compares abs(differenceX) and abs(velocityX) with two constants, both 100. After that it picks the accepted direction from LocaleUtils.isRtl(Locale.getDefault()) and emits on swipeSubject if the sign of differenceX agrees with it. Three inputs to that decision are wrong, and all three distort the same question: did the user really swipe this view toward its end side?

The first is the unit. Event coordinates and fling velocities arrive in physical pixels, and the existing comment says openly that there is no density scaling. On a density 1.0 screen, 100 px is 100 dp, which is about 0.6 inch of travel. On a density 3.0 screen the same 100 px is only about 33 dp, roughly a fifth of an inch. The denser the display, the closer an accidental flick comes to being a swipe.

The second is the velocity sign. Because abs is applied to velocityX, the code knows that the finger was fast when it lifted but not which way it was going. The direction is taken from differenceX alone. Someone who drags toward the end side, changes their mind and flicks back still ends with a positive differenceX in a left-to-right layout, and the speed of the retreat satisfies the velocity limit. The gesture that cancels the swipe is what completes it.

The third is the source of the direction. Locale.getDefault() is process-wide state, whereas a view resolves its own layout direction, and the two can differ. An activity may apply its own configuration, or a layout may force a direction. In that situation the view is drawn one way and accepts swipes the other way. The existing comment already states the intent, which is that only a swipe toward the layout end counts, so asking the view is closer to that intent than asking the locale.

All three become simple if I stop working with absolute values plus a later direction branch. I convert the horizontal distance and the horizontal velocity into values that are positive toward the layout end and negative toward the start. A small helper, towardLayoutEnd, returns its argument unchanged in a left-to-right layout and negated when layoutDirection is View.LAYOUT_DIRECTION_RTL. With endwardDistance and endwardVelocity in hand, three plain greater-than comparisons cover size, speed and direction together, and the nested isRTL branches are no longer needed.

The comparison with the vertical movement survives this. Today it is abs(differenceX) > abs(differenceY). In the new form it is endwardDistance > abs(differenceY). For a movement toward the end side, endwardDistance equals abs(differenceX), so the result is the same. For a movement toward the start side endwardDistance is negative and the comparison fails, but those movements already end in false today, so nothing is lost.

For the limits I keep the number 100 and change its unit to dp, and to dp per second for the velocity. swipeThresholdInPixels multiplies it by resources.displayMetrics.density. I considered a smaller figure so that dense devices would notice less of a change, but that would make swipes easier at density 1.0, and I have no basis in the code for another number. Keeping 100 leaves the limits at density 1.0 exactly where they are and brings the other densities in line with them. The two constants are private to the companion, so I can add a DP suffix to their names.

The platform's ViewConfiguration also offers scaled fling and slop values, but those are meant to separate any fling or scroll from a tap. They are much looser than the deliberate swipe that this code asks for, so borrowing them would change the character of the gesture and not only its unit. I prefer to scale the values that are already here.

I read the density at the moment of the fling and do not store the converted limits in fields. A view can outlive a density change if its activity handles configuration changes itself, and stored pixel values would then go stale. A fling is rare enough that two multiplications do not matter. The same reasoning applies to layoutDirection, which is only reliable once the view is attached and resolved, and that is the case by the time touches arrive.

Take a concrete gesture in a left-to-right layout: x goes from 50 to 200, y goes from 300 to 320, and velocityX is 800. The present lines compute a differenceX of 150 and a differenceY of 20, and both 150 and 800 exceed 100, so swipeSubject emits on any screen. With the new lines at density 1.0 the limits are 100 px and 100 px per second, and the swipe is still accepted. At density 3.0 both limits become 300, so the distance of 150 falls short and onFling returns false. At that density the finger has to travel more than 300 px.

Now take the same positions at density 1.0 with a velocityX of -800, because the finger was flicking back when it lifted. The present lines see abs(velocityX) as 800 and a positive differenceX, and they emit. The new lines see an endwardVelocity of -800, which is not greater than 100, and they emit nothing. Mirrored in a right-to-left layout, a move from 500 to 320 with a velocityX of -900 yields an endwardDistance of 180 and an endwardVelocity of 900, so it counts as it should.

A few boundaries remain as they are. The first event may still be null, and that case still returns false. The comparisons stay strict, so a movement of exactly the limit is not a swipe. One consequence of the direction change deserves a check: if the application does not declare right-to-left support in its manifest, the view resolves to left-to-right even under a right-to-left language. Rightward swipes would then be accepted there, which matches the unmirrored layout that the user sees, but it differs from today.

For the surrounding program the risk is small. swipeSubject keeps its type and still carries Unit. Other code reads the class's Companion and calls findViewById on the view, and neither is affected because the companion stays accessible and only its private constants are renamed. The Locale and LocaleUtils imports served this decision, so they go away with it, and the comments that describe raw pixels and locales have to be rewritten to describe dp and layout direction.

A test should pin down the three corrections separately. It should run the 150 px gesture at density 1.0 and 3.0 and expect a swipe only in the first case. It should repeat the gesture with the velocity sign reversed and expect none. It should also set the view's layout direction against the default locale and expect the accepted side to follow the view. A mostly vertical movement and one of exactly 100 px at density 1.0 complete the set, since both must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Converts touches and accessibility clicks into Unit events on separate relays: horizontal
- * swipes, taps inside the container and taps outside it. dispatchTouchEvent hands every touch to
- * one GestureDetector whose inner listener classifies it, and action-button clicks, wired on
- * attach, also count as outside taps. Window visibility changes go to their own subject.
+ * swipes toward the layout end, taps inside the container and taps outside it. Swipe limits are
+ * density independent, so the same finger movement counts on every screen. dispatchTouchEvent
+ * hands every touch to one GestureDetector whose inner listener classifies it, and action-button
+ * clicks, wired on attach, also count as outside taps. Window visibility changes go to their own
+ * subject.
  */
 package com.uber.safety_hotpocket_v2.mapbutton
 
@@ -22,10 +24,8 @@
 import android.view.GestureDetector.SimpleOnGestureListener as SimpleGestureListener
 import hotpocket.PocketState
 import io.reactivex.subjects.PublishSubject
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import locale.LocaleUtils
 import monitoring.NamedMonitoringKey
 
 class SafetyHotpocketV2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ULinearLayout(context, attrs, defStyleAttr) {
@@ -45,6 +45,10 @@
      * moment.
      */
     private var windowVisibilitySubject = PublishSubject.create<Int>()
+    /**
+     * Fires once per swipe toward the layout end. Flings that are too short, too slow, mostly
+     * vertical or heading for the layout start when the finger lifts fire nothing.
+     */
     private var swipeSubject = PublishRelay.create<Unit>()
     private var insideTapSubject = PublishRelay.create<Unit>()
     private var outsideTapSubject = PublishRelay.create<Unit>()
@@ -59,32 +63,24 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if(e1 != null) {
-                val differenceY = e2.getY() - e1.getY()
-                val differenceX = e2.getX() - e1.getX()
-                // A swipe needs a mostly horizontal move longer than 100 px and faster than 100 px
-                // per second, in raw pixels with no density scaling. Example: x from 50 to 200, y
-                // from 300 to 320 and velocityX 800 gives differenceX 150, so it counts.
-                if (abs(differenceX) > abs(differenceY) && abs(differenceX) > SWIPE_DISTANCE_THRESHOLD && abs(
-                    velocityX
-                ) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Only a swipe toward the layout end counts: rightward in left-to-right
-                    // locales, leftward in right-to-left ones; the other direction returns false.
-                    val isRTL = LocaleUtils.isRtl(Locale.getDefault())
-                    if (differenceX > 0) {
-                        if (!isRTL) {
-                            swipeSubject.accept(Unit)
-                            return true
-                        }
-                    } else {
-                        if (isRTL) {
-                            swipeSubject.accept(Unit)
-                            return true
-                        }
-                    }
-                } else {
-                    return false
-                }
+            if (e1 == null) {
+                return false
+            }
+            val differenceY = e2.getY() - e1.getY()
+            // Positive values point toward the layout end, so a move toward the start, or a finger
+            // that flicks back before it lifts, fails the comparisons below.
+            val endwardDistance = towardLayoutEnd(e2.getX() - e1.getX())
+            val endwardVelocity = towardLayoutEnd(velocityX)
+            // A swipe needs a mostly horizontal move longer than 100 dp that is still faster than
+            // 100 dp per second at the end. Example, left to right: x from 50 to 200, y from 300 to
+            // 320 and velocityX 800 counts at density 1.0, where the limits are 100 px, but not at
+            // density 3.0, where they are 300 px.
+            val isMostlyHorizontal = endwardDistance > abs(differenceY)
+            val isLongEnough = endwardDistance > swipeThresholdInPixels(SWIPE_DISTANCE_THRESHOLD_DP)
+            val isFastEnough = endwardVelocity > swipeThresholdInPixels(SWIPE_VELOCITY_THRESHOLD_DP)
+            if (isMostlyHorizontal && isLongEnough && isFastEnough) {
+                swipeSubject.accept(Unit)
+                return true
             }
             return false
         }
@@ -112,8 +108,12 @@
 
     companion object {
         private val MONITORING_KEY: LumberMonitoringKey = NamedMonitoringKey("SAFETY_HOTPOCKET_V2_VIEW_MONITORING_KEY")
-        private const val SWIPE_DISTANCE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Least horizontal travel of a swipe, in dp.
+        private const val SWIPE_DISTANCE_THRESHOLD_DP = 100
+
+        // Least horizontal speed when the finger lifts, in dp per second.
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 100
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -124,6 +124,23 @@
 
     public fun getContainerLayout(): ULinearLayout {
         return containerLayoutLazy!!
+    }
+
+    /**
+     * Converts a swipe limit from dp to the pixels that touch events use. The density is read on
+     * each call, so a configuration change needs no extra handling.
+     */
+    private fun swipeThresholdInPixels(thresholdDp: Int): Float {
+        return thresholdDp * resources.displayMetrics.density
+    }
+
+    /**
+     * Signs a horizontal distance or velocity so that positive means toward the layout end:
+     * rightward in a left-to-right layout, leftward in a right-to-left one. The direction is the
+     * one this view is laid out in, which can differ from that of the default locale.
+     */
+    private fun towardLayoutEnd(horizontal: Float): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -horizontal else horizontal
     }
 
     /**
